BleService repeats the same "is there an adapter and a GATT connection" check, with the same log line, at the top of disconnect, readCharacteristic, setCharacteristicNotification and writeCharacteristic. Any change to the condition or the message now has to be made four times, and one copy could easily drift from the others. The check should be written once and shared by those four operations. Behaviour must not change: each of them still logs "BluetoothAdapter not initialized" and does nothing when the adapter or the GATT object is missing.

Four public operations in the service begin with the same guard. Each tests `mBluetoothAdapter == null || mBluetoothGatt == null`, logs "BluetoothAdapter not initialized" through `LogUtilBase.LogD(null, ...)` and returns before touching `mBluetoothGatt`. These are `disconnect`, `readCharacteristic`, `setCharacteristicNotification` and `writeCharacteristic`. The copies are identical in meaning but not in form: the one in `disconnect` indents the log call with spaces, while the other three use a tab. That is a small sign of copy and paste that has already started to drift.

The cause is that nothing in the class expresses "the GATT connection is usable for an operation." Each method restates the rule by hand. If the rule ever needs to change, for example to give a clearer message when only the GATT object is missing, all four places would have to change together, and missing one would leave one operation behaving differently from the rest.

I plan a private method that holds the condition and the log call. It returns false when either field is null and true otherwise. Each of the four operations then opens with "if not ready, return." The log text stays exactly "BluetoothAdapter not initialized", because log output is the only visible effect of a refused call and I am not changing what it says. The helper reads both fields at the moment it is called, just as the inline conditions do now, so there is no difference in timing. I put it directly after `disconnect`, next to the first method that uses it.

I considered folding `getCharacteristic`, `getSupportedGattServices` and `close` into the same helper, but those methods follow a different contract. They test only `mBluetoothGatt`, they log nothing, and the first two return null so that callers can check. Routing them through the helper would add a log line and an adapter check they do not have today. That changes behaviour, so I leave them alone. I also considered a helper that takes a callback to run when the connection is ready. For four methods returning void it adds indirection with no gain, so a boolean check with an early return stays closest to the current style.

The edge cases are the ones the guard already covers. Take `readCharacteristic(c)` called on a service that was set up but never connected, so `mBluetoothGatt` is null. Today the inline condition is true, the message is logged and the method returns. With the helper, `checkGattReady()` logs the same message, returns false, and the method returns at the same point. Now take `writeCharacteristic(c)` after `connect("00:04:22:33:44:66")` has set `mBluetoothGatt` and the adapter is non-null. Today the condition is false and `mBluetoothGatt.writeCharacteristic(c)` runs. With the helper it returns true and the same call runs. In `setCharacteristicNotification` the check still comes before the local `setCharacteristicNotification` call and before the descriptor lookup, so a call with no connection still does not touch the characteristic's descriptor.

`disconnect` keeps its comment about the GATT object being kept for reconnects, and the comment stays true because the body after the guard does not change. `sendData` and `readData` go through `getCharacteristic`, which returns null when there is no GATT object, so they never reach the guarded methods in that state. Their behaviour is unaffected either way.

No caller sees a difference. BleManager calls `disconnect`, `sendData` and `setCharacteristicNotification` with the same signatures. The Robolectric test calls `sendData` and `readData` before `initialize` and `connect`, and those still quietly do nothing. The new method is private, so no name that other code relies on appears or changes.

A test should pin down that `readCharacteristic`, `writeCharacteristic`, `setCharacteristicNotification` and `disconnect` on a freshly set-up service, with no connect, return without throwing, and that the same calls after `close()` also do nothing. A second case should check that after `initialize()` and a successful `connect(address)` a write still reaches the GATT object. That confirms the helper reports ready when both fields are set, not just that it refuses when they are missing.

@@ -240,13 +240,24 @@
      * callback.
      */
     public void disconnect() {
-        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-            LogUtilBase.LogD(null, "BluetoothAdapter not initialized");
+        if (!checkGattReady()) {
             return;
         }
         // The GATT object is kept, so the same device can reconnect. close() must still be called
         // to release it.
         mBluetoothGatt.disconnect();
+    }
+
+    /**
+     * Shared precondition for operations that need an initialized adapter and a GATT object.
+     * Logs and returns false when either is missing, so the caller can stop without acting.
+     */
+    private boolean checkGattReady() {
+        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+            LogUtilBase.LogD(null, "BluetoothAdapter not initialized");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -272,8 +283,7 @@
      *            The characteristic to read from.
      */
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-        	LogUtilBase.LogD(null, "BluetoothAdapter not initialized");
+        if (!checkGattReady()) {
             return;
         }
         mBluetoothGatt.readCharacteristic(characteristic);
@@ -288,8 +298,7 @@
      *            If true, enable notification. False otherwise.
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
-        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-        	LogUtilBase.LogD(null, "BluetoothAdapter not initialized");
+        if (!checkGattReady()) {
             return;
         }
         // This only routes notifications locally. The device starts sending them after the client
@@ -314,8 +323,7 @@
      *            The characteristic to write to.
      */
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-        	LogUtilBase.LogD(null, "BluetoothAdapter not initialized");
+        if (!checkGattReady()) {
             return;
         }
         mBluetoothGatt.writeCharacteristic(characteristic);
